The log from the trash screen is too thin to explain what happened to somebody's photos. A failure while preparing the permanent delete dialog is recorded as a restore problem and without a stack trace, the user's choice of where to delete from does not come out readable, and photos that the confirmation leaves out are passed over silently. Make the log tell which restore or delete was asked for, on how many photos in which sections, when it started and how long it took, and what failed. Record counts only, no photo details. What the user sees must stay the same.

Permanent deletion cannot be undone, so when a photo is gone the log is the only place left to ask why. I want one restore or delete to be readable there from the request to the end, with enough numbers to tell a wrong selection from a wrong result. Today the pieces that are logged do not join up, and a few of them mislead.

The plainest mistake is in the catch block after `dialog.show()`. It writes "restore asset exception: " plus `e.message`, which is the wording that `restoreSelected` uses in its own catch. Anyone searching for a failed delete finds a failed restore instead. Both blocks also pass on only the message, so the class of the exception and its stack trace are lost. For an exception with no message the whole line is "restore asset exception: null", which could come from either action and says nothing about the cause.

The second fault is in the multi-choice callback. It concatenates `indices` straight into a string. As far as I know the dialog library passes an `IntArray` there, and an array has no useful text form on the JVM, so the line shows a type tag and a hash instead of the ticked positions. The `text` part does carry the labels, but those are localized and hard to search for across devices. Calling `joinToString()` on `indices` gives the positions, and it works equally well if the value turns out to be a list.

Take five chosen photos, three of the four in a section headed A and both of the two in a section headed B, with only the second option ticked. At present the line begins with something like "index = [I@6f1b2c4". Under the new code it reads "TrashMgr>>delete choice: mode = SELECTED, index = 1", then the label text, then "photos = 5, sections = A=3/4, B=2/2". From that I can tell what was asked for without knowing the language of the phone.

The section part comes from a small helper, `describeSections`, which walks `galleryViewModel.getSectionItems()` and writes the checked count over the size for each header. I prefer this to listing the photos. A list of hundreds of items would drown the log, and names or paths of private pictures have no business in it. When there are no sections at all the helper returns "no sections", so an empty value cannot be mistaken for a broken line.

The fraction needs the mode beside it. When the whole trash is emptied the check flags do not matter, so a section of four may show as 0/4 although all four are up for deletion. With "mode = ALL" and the total in the same line that is clear, and this is why I log all three together. The line is written before `setSelectMode(false)` runs, so the numbers describe the selection as it stood when the user made the choice, whatever leaving select mode does afterwards.

The third gap is the last branch of the `when` in `buildDeleteMessage`. A section whose header is none of the expected ones yields an empty fragment and two zero counts, with no trace. The photos stay in the list to delete all the same, so the user confirms a number that is too low. Suppose a section with the header "X" holds two affected photos. Now the function returns `Triple("", 0, 0)` quietly. Afterwards it returns the same triple, but first warns with "header = X, photos = 2".

I considered giving such sections a line of their own in the dialog. That would change what the user reads and needs a new string, and it is not what the log lacks. A warning is the right level, because the dialog still works but its text no longer covers everything it is about to act on. Throwing would be worse still, since it would block deletion of the photos in the known sections as well.

For the running operation, `handleRestoreState` is the natural place, as both STARTING statuses and both DONE statuses arrive there. At the moment the STARTING branches only show the overlay, and the DONE branches log a count. If an operation hangs, the log holds nothing that says it ever began. I log the start, remember the time, and report the time taken along with `state.count` at the end. The old phrases "restore trash count = " and "delete trash count = " remain inside the new text, so an existing search still finds them.

The start time has to be optional. The state comes through `LiveData`, which holds only the newest value, so a quick operation can reach DONE without this screen ever having seen STARTING, and a recreated activity begins with an empty field. In those cases the line says "elapsed = unknown, start not seen" instead of a made-up figure. When the start is known, say 1,250 milliseconds earlier, it says "elapsed = 1250 ms". I use `System.nanoTime()` because it does not jump when the device clock is corrected.

That figure is the time as seen from this screen, not the pure work time in the view model. If the activity is in the background when the work ends, the delivery waits and the figure grows. If a second operation were to start before the first is done, it would overwrite the remembered time. The overlay probably prevents that, and for a diagnostic line I accept the inaccuracy. Measuring inside the view model would be more exact, but it would spread this beyond the screen.

In the DELETE_TRASH_DONE branch the log call currently follows `reload()`, while the restore branch logs first. I put it first in both, so that the end of the operation comes before whatever the reload writes. The order of `reload()` and `setLoadingVisible(false)` stays as it is. The menu action that restores everything gets a request line too. It has no confirmation step, so without that line nothing would show that the restore was for the whole trash and not for a selection.

All of this runs on values the screen already holds. The helper makes one pass over the sections per user action, which is cheap next to the file work it announces. In the two catch blocks I deliberately do not call it, because the sections themselves may be what caused the exception, and a second failure there would escape the handler. The delete catch reports just the mode and the size of the list it was given.

A test can plant a `Timber.Tree` that collects entries. It should pin down that a failure while the delete dialog is prepared is logged as a delete problem with its throwable attached, that ticking the second option gives "index = 1", and that an unknown header produces one warning while the returned triple is unchanged. Two more cases belong to the timing: DONE after STARTING reports milliseconds, and DONE alone reports that the start was not seen. `MainActivity` only launches the screen with a plain intent, so nothing changes for it.

@@ -122,11 +122,65 @@
                 Toaster.show(this, this.getString(R.string.Please_select_asset))
                 return
             }
+            Timber.i(
+                "TrashMgr>>restore requested: photos = " + onLinePhotoCanUNDelete.size +
+                    ", sections = " + describeSections()
+            )
             galleryViewModel.restoreAssets(onLinePhotoCanUNDelete)
             setSelectMode(false)
         } catch (e: Exception) {
-            Timber.e("restore asset exception: " + e.message)
-        }
+            Timber.e(e, "TrashMgr>>restore asset exception")
+        }
+    }
+
+    /**
+     * System.nanoTime() at which the running restore or delete was seen to start, or null when no
+     * start has been seen. Serves the log only.
+     */
+    private var trashOperationStart: Long? = null
+
+    /**
+     * Describes the trash sections for the log, each as header=checked/size. Holds counts only, so
+     * that no photo details end up in the log.
+     */
+    private fun describeSections(): String {
+        val parts = ArrayList<String>()
+        for ((header, items) in galleryViewModel.getSectionItems()) {
+            val checkedCount = items.count { PhotoSelector.isChecked(it) }
+            parts.add(header + "=" + checkedCount + "/" + items.size)
+        }
+        return if (parts.isEmpty()) {
+            "no sections"
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Logs the start of a restore or delete and remembers the time for logTrashOperationDone.
+     */
+    private fun logTrashOperationStart(operation: String) {
+        trashOperationStart = System.nanoTime()
+        Timber.i("TrashMgr>>" + operation + " trash starting")
+    }
+
+    /**
+     * Logs the end of a restore or delete with its count and the time since its start. LiveData
+     * keeps only the newest value, so the start may never have reached this screen; the log then
+     * says so.
+     */
+    private fun logTrashOperationDone(operation: String, state: ViewState) {
+        val start = trashOperationStart
+        trashOperationStart = null
+        val elapsed = if (start == null) {
+            "unknown, start not seen"
+        } else {
+            ((System.nanoTime() - start) / 1_000_000).toString() + " ms"
+        }
+        Timber.i(
+            "TrashMgr>>" + operation + " trash count = " + state.count +
+                ", elapsed = " + elapsed
+        )
     }
 
     private fun onSelectModeToggle() {
@@ -256,7 +310,15 @@
                 // one option is checked. With no option checked nothing is deleted and select mode
                 // stays on.
                 listItemsMultiChoice(items = options) { _, indices, text ->
-                    Timber.i("index = " + indices + ", text = " + text)
+                    // Logged before select mode ends, so the section counts still show the
+                    // selection the user confirmed.
+                    Timber.i(
+                        "TrashMgr>>delete choice: mode = " + mode +
+                            ", index = " + indices.joinToString() +
+                            ", text = " + text +
+                            ", photos = " + beDeleteItems.size +
+                            ", sections = " + describeSections()
+                    )
                     if (indices.isNotEmpty()) {
                         if (0 in indices) {
                             deleteLocalChecked = true
@@ -282,7 +344,11 @@
             }
             dialog.show()
         } catch (e: Exception) {
-            Timber.e("restore asset exception: " + e.message)
+            Timber.e(
+                e,
+                "TrashMgr>>delete dialog exception: mode = " + mode +
+                    ", photos = " + beDeleteItems.size
+            )
         }
 
     }
@@ -335,7 +401,15 @@
                 Triple(part, 0, count)
             }
 
-            else -> Triple("", 0, 0)
+            else -> {
+                // These photos stay in the list to delete, yet the dialog neither names nor
+                // counts them.
+                Timber.w(
+                    "TrashMgr>>section left out of delete message: header = " + headerPosition +
+                        ", photos = " + count
+                )
+                Triple("", 0, 0)
+            }
         }
     }
 
@@ -459,22 +533,24 @@
     private fun handleRestoreState(state: ViewState) {
         when (state.status) {
             ViewStatus.RESTORE_TRASH_STARTING -> {
+                logTrashOperationStart("restore")
                 setLoadingVisible(true)
             }
 
             ViewStatus.RESTORE_TRASH_DONE -> {
-                Timber.i("TrashMgr>>restore trash count = " + state.count)
+                logTrashOperationDone("restore", state)
                 galleryViewModel.reload()
                 setLoadingVisible(false)
             }
 
             ViewStatus.DELETE_TRASH_STARTING -> {
+                logTrashOperationStart("delete")
                 setLoadingVisible(true)
             }
 
             ViewStatus.DELETE_TRASH_DONE -> {
+                logTrashOperationDone("delete", state)
                 galleryViewModel.reload()
-                Timber.i("delete trash count = " + state.count)
                 setLoadingVisible(false)
             }
 
@@ -628,6 +704,10 @@
             // Restores every adapter item at once, with no confirmation and no empty check.
             R.id.restore_trash -> {
                 val canUnDeleteItems = imageGalleryAdapter.items
+                Timber.i(
+                    "TrashMgr>>restore all requested: photos = " + canUnDeleteItems.size +
+                        ", sections = " + describeSections()
+                )
                 galleryViewModel.restoreAssets(canUnDeleteItems)
             }
         }
